The login screen can leave users stuck or uninformed when a sign-in fails. If the server returns an empty or whitespace-only error, the spinner closes and nothing explains what happened, or a blank-looking toast appears. A second tap on the login button while a request is running opens another loading dialog, and the first one is never closed. If the request cannot even be started, the spinner keeps turning. If the screen goes away mid-request, a late callback can trip over a dead dialog. Every failed attempt should end with the dialog gone and a readable message shown.

Right now the login button validates the two fields, creates a loading dialog through UIHelper.createLoadingDialog, stores it in `dia`, shows it and calls LoginUtil.login. The result arrives later through ILoginObaserver_failed or ILoginObserver_succeed. Both start with `dia.dismiss()`. The failure callback toasts the message only when TextUtils.isEmpty says it is non-empty. That whole flow assumes exactly one request per dialog, a request that always calls back, and a dialog that is still attached when it does.

The first weakness is the user-facing message. With an empty errorMsg the current code closes the dialog and stays silent, and its own comment calls that deliberate. From the user's side, the spinner simply vanishes and nothing else happens. They cannot tell a wrong password from a dropped connection, or even know that the attempt failed. A whitespace-only message is worse: TextUtils.isEmpty("  ") is false, so the code shows a toast made of spaces, which is exactly what the comment claims to avoid. I want the message trimmed, and when nothing is left I want a fixed fallback, "登录失败，请稍后重试", shown in its place. A non-empty server message still wins, so real errors keep reaching the user word for word.

Take errorMsg of "" as an example. Today the dialog closes and no toast appears. Afterwards the dialog closes and the user sees "登录失败，请稍后重试". With errorMsg of "   ", today a blank toast appears. Afterwards the fallback appears instead. With "密码错误", the user sees "密码错误" both before and after. A null message used to be quietly skipped by TextUtils.isEmpty. It now gets the fallback too, because I turn null into an empty string before trimming.

The second weakness is the double tap. Every tap that passes validation assigns a fresh dialog to `dia`. If the user taps twice quickly, the first dialog is shown and then orphaned. When the callback arrives it dismisses only the second one, and the first keeps spinning over the screen with nothing left to close it. The fix that fits the existing design is to treat a showing `dia` as "a request is in flight" and ignore further taps until it is gone. I check isShowing rather than just non-null, because the loading dialog might be cancelable with Back; I would still have to check UIHelper to be sure. If the user cancelled it, a new tap should be allowed to start over rather than being blocked until a callback that may never come.

The third weakness is a request that fails to start. LoginUtil.login is called with no protection at all. If it throws synchronously, for example while building the request, the exception escapes onClick and the freshly shown dialog stays up. I wrap the call and catch RuntimeException. I then route the failure through ILoginObaserver_failed with a distinct message, "登录请求发送失败，请稍后重试". That reuses the single failure path, so dismissal and the toast work the same way as for a server-side failure. It also means the failure logic lives in one place, instead of a second copy inside onClick that could drift.

I considered disabling login_btn during the request instead of checking the dialog. That would work for the double tap, but it would need re-enabling in every exit path, including the new catch and the destroy case. The dialog is already the thing every path has to close, so tying the guard to it keeps one piece of state rather than two.

The fourth weakness is timing against the activity's lifecycle. If the user leaves the screen while the request is running, the activity is destroyed while the dialog is still attached to its window. That leaks the window, and a later `dia.dismiss()` on a detached dialog can throw IllegalArgumentException. I add onDestroy to close the dialog before the window goes away. All dismissals go through one helper that returns early when `dia` is null and only dismisses a showing dialog. It also swallows the IllegalArgumentException that a detached window raises, and it clears the field afterwards. Because the field is cleared, a callback arriving after onDestroy finds nothing to dismiss and returns quietly instead of crashing. Clearing the field also makes the "request in flight" check in onClick correct after every finished attempt.

This is not a generic null guard added for its own sake. `dia` becoming null is now part of the login state: null means no request is being waited on. The helper is the single place that keeps the field and the visible dialog consistent.

The success path changes only in how it dismisses. It still starts PartnerActivity and calls finish, so Back from the home screen still does not return to login, and the comment about that stays true. I deliberately do not stop a late success from opening the home screen after the user has left login. That would change navigation behaviour, not error handling, and the current code shows no intent to cancel logins.

Comments need to follow the code. The field comment on `dia` currently says it is set on each tap because both callbacks dismiss it. It now has to say that it stays set only while a request is in flight and is cleared when the dialog closes. The failure callback's comment about empty messages is wrong after the change and gets rewritten to describe the fallback. The two fallback strings become private constants next to the field, in the same hard-coded Chinese style the file already uses for "拼命登录中".

Nothing callers rely on moves. The class name, the ILoginObserver method names (including the misspelled ILoginObaserver_failed, which the interface dictates) and the extras passed to FastRegisterActivity stay as they are. Other screens launch LoginActivity with a plain intent and keep getting the same screen. The registration and find-password branches are untouched.

A test should pin down several behaviours. For an empty, whitespace-only and null errorMsg, a failure shows the fallback toast and a non-empty message is shown unchanged. Two taps in a row produce one shown dialog and one login call. A LoginUtil.login that throws leaves no showing dialog and toasts the start-failure text. A callback delivered after onDestroy neither throws nor leaves a dialog behind. A success after a failure-free tap still dismisses the dialog, opens PartnerActivity and finishes login.

@@ -42,9 +42,13 @@
 	private AnimView animView;
 	private LinearLayout ll_logo;
 	private LinearLayout ll_edit;
+	/** Shown when the server reports a failure without a usable message. */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+	/** Shown when the login request could not even be started. */
+	private static final String LOGIN_START_FAILED_MSG = "登录请求发送失败，请稍后重试";
 	/**
-	 * Set on each login tap, before the request starts, because both observer callbacks dismiss
-	 * it.
+	 * Set on each login tap, before the request starts, and cleared once it is closed. While it
+	 * is showing a request is in flight, so further taps are ignored.
 	 */
 	private Dialog dia;
 
@@ -86,6 +90,10 @@
 		switch (v.getId()) {
 		case R.id.login_btn:
 			// 登录
+			if (dia != null && dia.isShowing()) {
+				// 请求进行中，忽略重复点击，避免弹出无法关闭的第二个加载框
+				break;
+			}
 			if (Verify.verifyLogin(login_tel, login_password)) {
 				// Raw, untrimmed text is sent, unlike the registration shortcut below, which trims
 				// the phone.
@@ -93,7 +101,13 @@
 				String password = login_password.getText().toString();
 				dia = UIHelper.createLoadingDialog(this, "拼命登录中");
 				dia.show();
-				LoginUtil.login(this, tel, password);
+				try {
+					LoginUtil.login(this, tel, password);
+				} catch (RuntimeException e) {
+					// A request that cannot start never calls back, so close the dialog here
+					// through the normal failure path.
+					ILoginObaserver_failed(LOGIN_START_FAILED_MSG);
+				}
 			}
 			break;
 		case R.id.login_register_tv:
@@ -116,20 +130,48 @@
 
 	@Override
 	public void ILoginObaserver_failed(String errorMsg) {
-		dia.dismiss();
-		// An empty message closes the dialog without a toast rather than showing a blank one.
-		if (!TextUtils.isEmpty(errorMsg)) {
-			ToastUtil.showToast(errorMsg);
+		dismissLoadingDialog();
+		// A missing, empty or whitespace-only message falls back to a generic one, so a failed
+		// attempt never ends silently or with a blank toast.
+		String msg = errorMsg == null ? "" : errorMsg.trim();
+		if (TextUtils.isEmpty(msg)) {
+			msg = LOGIN_FAILED_MSG;
 		}
+		ToastUtil.showToast(msg);
 	}
 
 	@Override
 	public void ILoginObserver_succeed() {
-		dia.dismiss();
+		dismissLoadingDialog();
 		Intent intent = new Intent(this, PartnerActivity.class);
 		startActivity(intent);
 		// Finishing takes login off the back stack, so Back on the home screen does not return
 		// here.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭加载框，避免窗口泄漏；之后到达的回调不会再操作它
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and clears it, so late callbacks and
+	 * repeated taps see that no request is in flight.
+	 */
+	private void dismissLoadingDialog() {
+		if (dia == null) {
+			return;
+		}
+		try {
+			if (dia.isShowing()) {
+				dia.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window is already detached; there is nothing left to close.
+		}
+		dia = null;
+	}
 }
